When someone picks a server in the servers dialog, the list gives no sign of it afterwards: every row looks the same before and after the tap. If a server turns out to be dead and the user comes back to the list, they have to remember which ones they already tried. Please make servers picked while the dialog is showing stand out clearly from the untried ones, for screen reader users as well. The marks should survive a screen rotation, must not carry over to another episode, and must not stop a server being picked again. Existing calls should keep working.

The pick handler in `ServersDialog` builds a `ServersHelper`, hands it the chosen server, and does nothing else. It does not call `onDismiss` and it keeps no trace of the choice. Unless the helper or the caller closes the dialog, which I doubt but should check on a device, the list is still there when the user comes back from a server that did not work.

At that point the list is no help. Every row gets the same background, `redPastel` at 0.2 alpha, and the same `redPastel` text, whatever has been tapped. Nothing passed from the dialog to the rows could make them differ, because `SelectableServerCheck` receives only the items and a click callback. So the missing piece is state about earlier picks, plus a way for the rows to show it.

I considered dismissing the dialog on a pick instead, but that makes the problem worse: the user would have to reopen the list and would still not know what they had tried. It would also change when `onDismiss` fires for callers. Keeping the dialog as it is and marking the rows fits the retry case better, and the cancel path is untouched.

The state belongs in `ServersDialog`, above the `Dialog` call, since that is where the pick is handled. I hold a set of server ids there and pass it down, so `SelectableServerCheck` and `ItemComponent` stay stateless. Ids are a reasonable key because the id, with its first letter capitalized, is what a row displays. If two entries ever share an id, both get marked after one pick; they already read identically to the user, so I accept that.

I use `rememberSaveable` rather than plain `remember`, because rotating the device recreates the activity by default and the marks would otherwise vanish just when the user returns. A set of strings saves into the instance state without a custom saver. The saved value only comes back if the caller shows the dialog again after recreation, which is the caller's business. Once the caller stops composing the dialog the set goes with it, so a later opening starts clean.

Ids probably repeat from one episode to the next, since they look like host names rather than per-episode keys. If a caller keeps the dialog composed and swaps the episode underneath it, a mark from the first episode would be wrong on the second. Passing `title` and `number` as inputs to `rememberSaveable` resets the set when either changes. I don't key on the server list, because a refreshed list for the same episode should not wipe the marks.

For the look, a small change in alpha would be easy to miss, so a picked row gets a solid `redDarkPastel` fill with white text. That differs in brightness as well as hue, which matters to anyone who has trouble telling the two reds apart. The fill is applied where the row background is already chosen, after the clip, so the rounded shape is kept. Colour says nothing to a screen reader, so the row also sets the `selected` semantics property. I set it only when the row is picked, so untried rows carry no extra state. Compose supplies the spoken wording for that property, which spares me a new string resource; "selected" is not quite "already tried", but it is close enough.

Take a list with ids "okru" and "alpha". Today, tapping "okru" starts the helper and both rows stay at 0.2 alpha with `redPastel` text. With the new lines the set goes from empty to one holding "okru", the "okru" row turns solid with white text and reports itself as selected, and "alpha" keeps its present look. Tapping "alpha" next marks both. Tapping "okru" a second time leaves the set equal to what it was, and the helper still runs, because the click callback never consults the set.

I record the pick before calling the helper, so the mark is in place before any player or browser covers the screen and is included when the instance state is saved. Both row composables gain a parameter with a default, placed before the trailing lambda. Calls with named arguments or a trailing lambda compile as they do now, and with the defaults a row is drawn as it is today. Only a call passing the lambda positionally inside the parentheses would need adjusting, and I think that is unlikely for these composables. The signature of `ServersDialog` does not change.

A Compose UI test should pin down that no row is selected at first, that tapping one row selects that row and no other, and that a second tap still invokes the callback. It is simplest to drive `SelectableServerCheck` with a set held by the test, which avoids starting a real server. A separate check on `ServersDialog` should change `number` while it stays composed and expect the marks to clear, and a state restoration test should expect them to survive.

@@ -27,12 +27,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,13 @@
     context: Context = LocalContext.current,
     onDismiss: () -> Unit = {}
 ) {
+    // Ids of the servers picked while this dialog is showing, so their rows can be marked as
+    // already tried. Saved across activity recreation. The title and number are inputs because
+    // the same server ids can come up again for another episode, where the marks would be wrong.
+    var pickedIds by rememberSaveable(title, number) {
+        mutableStateOf(emptySet<String>())
+    }
+
     // A back press or an outside tap calls onDismiss. With the default empty lambda the dialog
     // stays open until the caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
@@ -92,7 +105,13 @@
                 // A fresh ServersHelper is made on every tap rather than held across
                 // recompositions. The server's id is passed both inside the server and as its own
                 // argument.
-                SelectableServerCheck(items = servers) { server ->
+                SelectableServerCheck(
+                    items = servers,
+                    pickedIds = pickedIds
+                ) { server ->
+                    // Recorded before the server is opened, so the row is already marked when the
+                    // user comes back to the list.
+                    pickedIds = pickedIds + server.id
                     ServersHelper(context).initSelectorServer(context as FragmentActivity, server, server.id, title, image, number)
                 }
                 // The Spacer and the button each take weight 1, so the row splits in half and the
@@ -126,6 +145,7 @@
 @Composable
 fun SelectableServerCheck(modifier: Modifier = Modifier,
                           items: List<Server>,
+                          pickedIds: Set<String> = emptySet(),
                           onClick: (Server) -> Unit) {
     // The fixed 270dp height makes a long server list scroll inside the dialog instead of
     // stretching it. With an empty list the area is left blank at the same height.
@@ -133,14 +153,21 @@
         // Each row shows the server id with its first letter capitalized, for example "okru"
         // becomes "Okru". The whole Server is handed to onClick, not just the id.
         items(items) { item ->
+            // A picked row gets a solid fill instead of the pale one. It stays clickable, so the
+            // same server can be tried again.
+            val picked = item.id in pickedIds
+            val rowBackground = if (picked) {
+                redDarkPastel
+            } else {
+                redPastel.copy(alpha = 0.2f)
+            }
             ItemComponent(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .clip(cornerRadius(24))
-                    .background(
-                        redPastel.copy(alpha = 0.2f)
-                    ),
-                text = item.id.capitalizeFirstLetter()
+                    .background(rowBackground),
+                text = item.id.capitalizeFirstLetter(),
+                picked = picked
             ) {
                 onClick(item)
             }
@@ -151,12 +178,19 @@
 @Composable
 fun ItemComponent(modifier: Modifier = Modifier,
                   text: String,
+                  picked: Boolean = false,
                   onSelected: () -> Unit) {
     // Modifier order matters here. The caller's padding, clip and background come first, then
     // clickable, then the inner 16dp padding. This keeps the tap ripple inside the rounded shape
-    // while still covering the padded area.
+    // while still covering the padded area. The semantics block draws nothing. It lets screen
+    // readers announce a picked row, and leaves the other rows without any selection state.
     Row(modifier = modifier
         .fillMaxWidth()
+        .semantics {
+            if (picked) {
+                selected = true
+            }
+        }
         .clickable {
             onSelected()
         }
@@ -178,7 +212,8 @@
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
-                color = redPastel,
+                // White stays readable on the solid fill that a picked row is given.
+                color = if (picked) Color.White else redPastel,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center
             )
